One saved video whose stored width is zero crashes the whole creations list: working out its card height divides by that width. A stored height of zero is quieter but no better, because the thumbnail gets no height at all. The list should survive entries whose stored width or height is missing or not positive. Such a video should first appear as an ordinary portrait card. Once its thumbnail has loaded, the card should take the video's real proportions, and if loading fails it should stay portrait. Videos with a usable stored size must look exactly as they do now.

The card height in onBindViewHolder comes from one integer expression: the card width less 5dp, times getHeight(), divided by getWidth(). It trusts both numbers completely. The comment above it already admits that a stored width of zero makes the division throw ArithmeticException. The exception leaves onBindViewHolder while RecyclerView is filling the list, so one bad entry costs the user every other card as well.

The height has its own weak spot. Take the sizes from the existing comment, a 1080px screen where 8dp is 24 and 5dp is 15, so the width is 516 and the scaled base is 501. An entry stored as 1080 by 0 gives 501 * 0 / 1080, which is 0. Nothing throws, but the thumbnail is laid out with no height, and the user sees a card with no picture in it. An entry stored as 0 by 0 throws instead. Both are the same fault: the adapter has no answer for an entry without a usable size.

The smallest repair is to substitute a fixed shape when either number is not positive. That stops the crash, but a landscape clip would then sit in a tall portrait card for good. The adapter already asks Glide for a picture of this same file, and that picture carries the real proportions. So I want two steps: a portrait shape to start with, then a correction once the drawable arrives.

I considered reading the dimensions from the file with the platform's media classes during bind. That would give the right shape at once, but it means file work on the main thread while the user scrolls, and a background version would need its own handling for recycled rows. Glide already loads off the main thread and drops the old request when a new load goes into the same view, so hanging the correction on its request is less code and less risk.

There is one trap in relying on the loaded drawable. When Glide loads into an ImageView it may apply a transformation chosen from the view's scale type, and a centre crop would return a picture cut to the shape of the placeholder card. Measuring that would only confirm the 9:16 guess. For entries without a stored size I therefore apply RequestOptions.noTransformation(), so the drawable keeps the proportions of the video frame. It may still be scaled down, which does no harm because only the ratio matters. Entries with a good size do not get this option, so their request stays as it is today.

The sizing now has two callers, the bind and the load callback, so the arithmetic moves into sizeThumbnail, which takes the view and a pair of video dimensions. The formula and its order of operations stay put, because integer truncation makes order visible. A 1080 by 1920 entry still gives 501 * 1920 / 1080, which is 890, on a 516 wide card. The fallback pair of 9 and 16 gives 501 * 16 / 9, also 890, so a card with no stored size starts at exactly the height of a normal portrait one.

Suppose the 0 by 0 entry is really a landscape clip and Glide delivers a drawable of 1920 by 1080, or any scaled version with that ratio. The callback passes those intrinsic dimensions to sizeThumbnail, and the height becomes 501 * 1080 / 1920, which is 281. The card goes from 890 down to 281 when the picture appears. That one visible jump is the price of not knowing the size beforehand, and I accept it only for entries that would otherwise crash or vanish.

The callback has to be careful with its own input, since a drawable may report an intrinsic size of -1 when it has none. It resizes only when both dimensions are positive, so the division by zero cannot come back through this second path. On failure it does nothing, and the portrait card stays. Both methods return false, so Glide goes on to put the drawable into the view or handle the failure as usual.

Recycling deserves a thought as well. Every bind calls sizeThumbnail before starting the load, so a holder that last showed a corrected landscape card is reset for its new entry. The listener captures only the ImageView, never a position or an entry, so there is no stale index to worry about. If the drawable is in Glide's memory cache, the callback can run inside the bind itself, and the correct height is then in place before the row is drawn.

I leave the MyCreationVideoData entry alone and do not write the measured size back into it. VideoActivity_MyVideo hands its own list to the adapter and receives entries back through onVideoSelectListener, so changing them as a side effect of drawing could surprise it. The constructor and the listener interface also keep their shape, so that activity needs no change.

A test should pin the layout height for a normal 1080 by 1920 entry against the existing formula, since that must not move. It should then bind entries with zero width, with zero height and with both, and check that each gets the portrait height without throwing. Calling the load callback with a landscape drawable should shrink the card, while a drawable reporting -1 should leave it as it was. Whether the picture really arrives uncropped is best checked on a device with a landscape clip, because it depends on Glide and on the scale type set in the row layout.

@@ -4,23 +4,33 @@
  * to inflate a data-bound row, then onBindViewHolder for each position to size the thumbnail, load
  * it with Glide from the local file and attach the click handler. The adapter keeps the caller's
  * list object itself, and getItemCount reads its size on every call, so the size always matches
- * the current contents.
+ * the current contents. An entry stored without a usable size starts as a portrait card and takes
+ * the proportions of its thumbnail once Glide has loaded it.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduadapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenneria.reelsmaker.R;
 import com.zenneria.reelsmaker.databinding.VideoHomeRowLayoutVideoListCreationBinding;
 import com.zenneria.reelsmaker.veduvideoeditor.veducommon.VideoGlobals;
@@ -30,6 +40,10 @@
 import java.util.ArrayList;
 
 public class VideoAdapter_VideoList extends RecyclerView.Adapter<VideoAdapter_VideoList.VideoViewHolder> {
+    // Portrait proportions for a card whose entry has no usable stored size.
+    private static final int FALLBACK_VIDEO_WIDTH = 9;
+    private static final int FALLBACK_VIDEO_HEIGHT = 16;
+
     private Context context;
     public ArrayList<MyCreationVideoData> videoList;
     public VideoSelectListener videoSelectListener;
@@ -57,16 +71,22 @@
         MyCreationVideoData myCreationVideoData = this.videoList.get(i);
         // The name label is hidden on every bind, so only the thumbnail shows.
         videoViewHolder.mBinding.tvVideoName.setVisibility(View.GONE);
-        // Card width is half the screen width in pixels minus 8dp; on a 1080px screen, if
-        // dpToPx(8) gives 24, the width is 540 - 24 = 516.
-        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - VideoGlobals.dpToPx(8.0d);
-        // Height is (width - 5dp) scaled by the video's height over its width in integer
-        // arithmetic; with width 516, 5dp as 15 and a 1080x1920 video this gives 501 * 1920 / 1080
-        // = 890. A stored width of zero makes this division throw ArithmeticException.
-        videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(width, (((width - VideoGlobals.dpToPx(5.0d)) * myCreationVideoData.getHeight()) / myCreationVideoData.getWidth())));
+        ImageView thumbnail = videoViewHolder.mBinding.videoListThumb;
+        boolean hasStoredSize = myCreationVideoData.getWidth() > 0 && myCreationVideoData.getHeight() > 0;
+        if (hasStoredSize) {
+            sizeThumbnail(thumbnail, myCreationVideoData.getWidth(), myCreationVideoData.getHeight());
+        } else {
+            sizeThumbnail(thumbnail, FALLBACK_VIDEO_WIDTH, FALLBACK_VIDEO_HEIGHT);
+        }
         // Glide loads the image straight from the saved video's file path as a file URI into the
         // thumbnail view.
-        Glide.with(this.context).asDrawable().load(Uri.fromFile(new File(myCreationVideoData.getFilePath()))).into(videoViewHolder.mBinding.videoListThumb);
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(this.context).asDrawable().load(Uri.fromFile(new File(myCreationVideoData.getFilePath())));
+        if (!hasStoredSize) {
+            // A crop to the fallback card would hide the real proportions, so the image is loaded
+            // untransformed and the card is sized again from it.
+            thumbnailRequest = thumbnailRequest.apply(RequestOptions.noTransformation()).listener(resizeOnLoad(thumbnail));
+        }
+        thumbnailRequest.into(thumbnail);
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +99,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the thumbnail for a video of the given dimensions; videoWidth must not be zero.
+     */
+    private static void sizeThumbnail(ImageView thumbnail, int videoWidth, int videoHeight) {
+        // Card width is half the screen width in pixels minus 8dp; on a 1080px screen, if
+        // dpToPx(8) gives 24, the width is 540 - 24 = 516.
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - VideoGlobals.dpToPx(8.0d);
+        // Height is (width - 5dp) scaled by the video's height over its width in integer
+        // arithmetic; with width 516, 5dp as 15 and a 1080x1920 video this gives 501 * 1920 / 1080
+        // = 890.
+        thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(width, (((width - VideoGlobals.dpToPx(5.0d)) * videoHeight) / videoWidth)));
+    }
+
+    /**
+     * Gives the thumbnail the proportions of the loaded image; a failed load leaves it unchanged.
+     */
+    private static RequestListener<Drawable> resizeOnLoad(final ImageView thumbnail) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A drawable without a size of its own reports -1.
+                if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    sizeThumbnail(thumbnail, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                }
+                // false lets Glide put the image into the view as usual.
+                return false;
+            }
+        };
     }
 
     public VideoAdapter_VideoList(ArrayList<MyCreationVideoData> videoList, Context context, VideoSelectListener videoSelectListener) {
